When the request for a ticket's details fails at the network level, the screen shows a brief timeout toast and then stays open with nothing on it. The only way forward is to leave and open the ticket again, which is tiresome on a weak connection. Let the user try again from where they are: a tap on the empty area below the title bar should load the ticket again, and so should coming back to the screen after such a failure, for example from the network settings. One failure must not lead to several requests at once, and a server error should still close the screen.

A transport failure ends in a dead end today. onFailure logs the response text and sends message 2, and the handler's branch for that message does nothing but show the rf_net_time_out toast. The comment in onFailure says it outright: the screen stays open and its content is never filled or shown. Once the toast fades, the user has a title bar above an empty area and nothing there that asks for the ticket again.

The screen already has what a second attempt needs. The ticket and itinerary numbers are probably still held by the activity, and requestDetails should be callable again as it stands, since it takes no arguments. I still have to check that it raises the loading indicator itself and does its network work off the main thread, because I want to call it from a click handler and from onRestart. So the missing piece is small: something has to remember that the last request failed, and something has to act on it.

I could copy the server error branch and show an alert, but that dialog exists to close the screen, and its callback only has onConfirm, so it offers no natural choice between trying again and leaving. A button would need a layout change and a label. Retrying automatically inside onFailure would hammer a network that has just failed and give the user no say. Tapping the empty content area is a familiar gesture, and android.R.id.content gives me that area without touching any resource.

The tap has one weakness: the toast text only reports the timeout and does not mention tapping. A proper hint would need a new translated string, which I leave out here. That is part of why I also want the retry when the user comes back to the screen. Someone who sees a timeout often goes off to switch on a connection and then returns, and onRestart is exactly that moment. This path needs no hint at all.

Both paths go through one method, retryDetails, guarded by a retryAllowed flag. The flag becomes true only in the branch for message 2, and retryDetails sets it back to false before it calls requestDetails. Everything that touches it runs on the main thread, assuming the handler is bound there, so a plain boolean is enough. Setting a click listener also makes a view clickable, so setRetryAllowed keeps the clickable state in step with the flag. Otherwise the content area would give click feedback and announce itself as actionable on a ticket that has loaded fine.

Take a first request that fails. At present message 2 shows the toast, and a tap on the blank area or a trip to the settings and back changes nothing. With the new lines message 2 shows the same toast and sets retryAllowed to true. The first tap sets it to false and sends one request. A second tap while that request is pending finds a view that is not clickable, and a restart in the same interval finds the flag false and returns. If the new request fails too, message 2 arrives again and another attempt is open.

If the failure arrives while the activity is stopped, the flag is set then and the next onRestart picks it up. On an ordinary return to a loaded ticket the flag is false, so no request goes out. In onRestart I put the call after the end marker, so the traced interval still covers just the base call. Two comments stop being true and need mending: the one in onFailure, and the file header's claim that the lifecycle overrides only wrap the base calls. OrderDetailsPaidActivity refers to this activity by its class, and nothing about starting it changes.

A test should drive the listener's onFailure and check that one tap gives exactly one more request, that two quick taps still give one, and that a restart after a failure gives one as well. It should also pin that neither a tap nor a restart sends anything before a failure has arrived, and that message 1 never opens the retry.

@@ -5,7 +5,9 @@
  * thread while a loading indicator shows. The response listener parses the reply with Gson into a
  * TicketDetails object and posts a message code to a handler on the main thread. That handler
  * hides the loading indicator and then fills the views, shows an alert that closes the screen, or
- * shows a timeout toast. The lifecycle overrides only wrap the base calls with tracing markers.
+ * shows a timeout toast. After a timeout the request can be sent again, by tapping the content
+ * area or by returning to the screen. Apart from that retry in onRestart, the lifecycle overrides
+ * only wrap the base calls with tracing markers.
  */
 package com.neu.airchina.order;
 
@@ -207,6 +209,41 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // 内容区域：网络超时后点击重新请求
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryDetails();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Setting a listener makes the view clickable, so this turns it off until a request fails.
+        setRetryAllowed(false);
+    }
+
+    /**
+     * True only between a transport failure and the next request, so that one failure leads to at
+     * most one new request.
+     */
+    private boolean retryAllowed;
+
+    /**
+     * 设置是否允许重新请求，内容区域的可点击状态与之保持一致
+     */
+    private void setRetryAllowed(boolean allowed) {
+        retryAllowed = allowed;
+        findViewById(android.R.id.content).setClickable(allowed);
+    }
+
+    /**
+     * 网络超时后重新请求机票详情
+     */
+    private void retryDetails() {
+        if (!retryAllowed) {
+            return;
+        }
+        setRetryAllowed(false);
+        requestDetails();
     }
 
     /**
@@ -350,8 +387,8 @@
         }
         @Override
         public void onFailure(WLFailResponse wlFailResponse) {
-            // Transport failures send message 2, which only shows a toast. The screen stays open,
-            // and its content is never filled or shown.
+            // Transport failures send message 2, which shows a toast and allows a retry. The screen
+            // stays open, and its content is not shown until a later request succeeds.
             Logger.log(wlFailResponse.getResponseText());
             handler.sendEmptyMessage(2);
         }
@@ -386,6 +423,7 @@
                     break;
                 case 2: // 网络超时
                     ToastUtil.show(context, getString(R.string.rf_net_time_out));
+                    setRetryAllowed(true);
                     break;
             }
         }
@@ -405,6 +443,8 @@
         super.onRestart();
 
         NBSAppInstrumentation.activityRestartEndIns();
+        // The user may have restored the connection while away, so a failed request is sent again.
+        retryDetails();
 
     }
 
